The stream-info tests only ever hand the task a stream URL ending in /stream, and they never check which page the task actually asks the server for. Real stream URLs often carry odd paths such as "/;stream.mp3". A successful lookup from such a URL is never tested; the only test with that path has no server behind it. The tests should record the path the task requests and confirm it is /7.html. They should also cover a live lookup from an odd stream path, so that a broken derivation of the status page address shows up.

The `serve` helper starts an `HttpServer` on a free local port. It registers a handler under "/7.html" that writes the given page, and it returns "http://127.0.0.1:<port>/stream". A test can therefore only pass by reaching the status page if the task turns the stream URL into an address for /7.html. The header comment says as much. The proof is indirect, though. The handler does not note what was requested, and the stream path is fixed to "/stream".

That leaves two gaps. First, `HttpServer` contexts match by path prefix. A request for something like "/7.htmlx" would reach the same handler and pass. The tests never pin down that exactly "/7.html" was fetched. Second, the only test that uses a realistic stream path, "/;stream.mp3", is `noServerFailsWithTheStreamUrl`. There the port is closed, so it only shows that the failed URL comes back unchanged. It never shows that a semicolon path still leads to the right status page when a server is up. A derivation that cut the URL at the last slash or at a semicolon might work for "/stream" and go wrong for the other form, and nothing here would notice.

I want the helper to take the stream path as an option. `serve(page)` stays as it is and delegates to a new `serve(page, streamPath)` with "/stream", so the existing tests keep their meaning. The handler also stores `exchange.getRequestURI().getPath()` in a field before it answers. `getPath` leaves out any query string. If the task adds parameters to its request, the recorded value is still just the path, which is the part under test. The handler runs on the server's own thread, and the field is read on the test thread after `task.get` and the looper idle, so I make it volatile.

I thought about a separate server context that logs every request to any path. That would be more general, but it would change what "/stream" returns. Today nothing is served there, and the comment in `serve` relies on that. Recording inside the existing "/7.html" handler keeps the server's behaviour the same and only adds information.

With the field in place I sharpen two existing cases. `statusPageGivesTheSevenValues` also asserts that `requestedPath` is "/7.html". `pageThatIsNoStatusPageFailsWithTheStreamUrl` asserts the same. That shows its failure comes from the page content and not from the task asking for the wrong address. The old checks stay as they are. No assertion is removed or loosened.

The new case, `oddStreamPathStillReachesTheStatusPage`, calls `serve` with the body "5,1,9,50,4,64,Artist - Title" and the stream path "/;stream.mp3". Under the old helper this case cannot be written: the URL would always end in /stream. Under the new one, the task gets "http://127.0.0.1:<port>/;stream.mp3". If it derives the status page from host and port, it fetches "/7.html" and gets currentListeners 5, bitrate 64 and the title "Artist - Title". The test checks those three values, that `failedUrl` is null, and that `requestedPath` is "/7.html". I do not repeat every one of the seven fields. The existing test already covers the field order, and this case is about the address.

For edge cases, `requestedPath` starts as null in every test because JUnit creates a new instance per test method. In `noServerFailsWithTheStreamUrl` the server is never started and the field simply stays null. The title here has no comma on purpose. Comma handling already has its own case, and this keeps the new test's failure message about the path alone.

Beyond the field, the helper and the tests, only the comments need attention. The header comment says `serve` returns a URL ending in /stream, which is no longer always true. The comment inside `serve` refers to "/stream" directly. I update both to speak of the given stream path, with /stream as the default.

@@ -1,8 +1,9 @@
 /*
  * Tests StreamInfoTask against a local HttpServer that answers only /7.html, and checks that the
  * callback gets either parsed StreamMetadata or the stream URL that failed. serve returns a URL
- * ending in /stream, so a successful lookup shows the task derived the status page address from
- * the stream URL. lookUp waits for the background work, then runs the main looper so the callback
+ * ending in /stream unless another stream path is given, so a successful lookup shows the task
+ * derived the status page address from the stream URL. The handler records the requested path so
+ * tests can check it was exactly /7.html. lookUp waits for the background work, then runs the main looper so the callback
  * has fired before the assertions. stopServer shuts the server down after each test.
  */
 package com.velrovan.preikanankiri;
@@ -30,6 +31,7 @@
 	private HttpServer server;
 	private StreamMetadata metadata;
 	private String failedUrl;
+	private volatile String requestedPath;
 
 	@After
 	public void stopServer()
@@ -42,17 +44,23 @@
 
 	private String serve(final String page) throws Exception
 	{
+		return serve(page, "/stream");
+	}
+
+	private String serve(final String page, final String streamPath) throws Exception
+	{
 		this.server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		this.server.createContext("/7.html", exchange -> {
+			requestedPath = exchange.getRequestURI().getPath();
 			byte[] body = page.getBytes("UTF-8");
 			exchange.sendResponseHeaders(HttpURLConnection.HTTP_OK, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
 		this.server.start();
-		// Nothing is served at /stream. Only a request for /7.html on the same host and port gets
-		// a page.
-		return "http://127.0.0.1:" + this.server.getAddress().getPort() + "/stream";
+		// Nothing is served at the stream path. Only a request for /7.html on the same host and
+		// port gets a page.
+		return "http://127.0.0.1:" + this.server.getAddress().getPort() + streamPath;
 	}
 
 	private void lookUp(String url) throws Exception
@@ -87,6 +95,7 @@
 		lookUp(serve("<html><head><meta http-equiv=\"Pragma\" content=\"no-cache\"></head>"
 			+ "<body>3,1,12,100,2,128,Band, The - Song</body></html>"));
 		assertNull(failedUrl);
+		assertEquals("/7.html", requestedPath);
 		assertEquals(3, metadata.currentListeners);
 		assertEquals(1, metadata.online);
 		assertEquals(12, metadata.peakListeners);
@@ -103,8 +112,22 @@
 		// given.
 		String url = serve("<html><body>Welcome, listener</body></html>");
 		lookUp(url);
+		assertEquals("/7.html", requestedPath);
 		assertNull(metadata);
 		assertEquals(url, failedUrl);
+	}
+
+	@Test
+	public void oddStreamPathStillReachesTheStatusPage() throws Exception
+	{
+		// Stream URLs often carry a path such as "/;stream.mp3". The status page must still be
+		// asked for at /7.html on the same host and port, and the values must be read from it.
+		lookUp(serve("<html><body>5,1,9,50,4,64,Artist - Title</body></html>", "/;stream.mp3"));
+		assertNull(failedUrl);
+		assertEquals("/7.html", requestedPath);
+		assertEquals(5, metadata.currentListeners);
+		assertEquals(64, metadata.bitrate);
+		assertEquals("Artist - Title", metadata.getSongTitle());
 	}
 
 	@Test
